Opening the editor for a new deck a second time, for example after the screen is recreated, replaces the deck being written with a blank one, so cards already entered are lost. A new deck in progress should survive being reopened. Switching from an existing deck to a new one should still start blank.

When `openDeck` gets a null or empty id, it treats the call as a request for a new deck, and `createNewDeck` builds one unconditionally from a single blank card. Nothing checks whether a new deck is already open. The view model outlives a recreated screen, and that screen probably calls `openDeck` again with the same empty id, so a routine rotation can throw away the user's cards. The title and confidential flag are taken from preferences and so can come back, but the cards always restart from `createBlankCard()`. `savedDeck` is also set to the fresh deck, so `isDeckChanged` is false afterwards and the loss looks like an untouched deck.

I put the check at the top of `createNewDeck`, before any card is built. If `deck.value` holds a deck whose id is null or empty, the function returns and leaves both the deck and `savedDeck` alone. Keeping the old `savedDeck` matters: the entered cards still count as changes against the blank baseline. Saving the cards to preferences next to the title would be heavier and is unnecessary while the deck is still in memory. Skipping the whole new-deck branch of `openDeck` would also work, but then mode CREATE would not be posted again, and I want that part to stay as it is.

Suppose the user has entered three cards in a new deck and `openDeck(null, false)` runs again. At present the deck becomes one blank card; with the check, the three cards stay. If the open deck has id "42" instead, the check does not match and a blank deck is created, as it is today.

The null case needs care, because `deck.value?.id.isNullOrEmpty()` is also true when no deck exists, and the first call would then create nothing. I therefore test the deck for null separately. A new deck that has been saved but still has an empty id would also be kept, so it has to be checked that the screen closes after a save. A test should pin down the first call, a repeated call after a card is added, and a move from a loaded deck to a new one.

@@ -144,8 +144,9 @@
 
     /**
      * A null or empty id means a new deck: mode CREATE, a blank deck, and the create event logged
-     * unless already tracked. Any other id switches to EDIT and loads that deck without forcing a
-     * reload.
+     * unless already tracked. If a new deck is already open, it stays as it is, so a repeated
+     * call, for example after the screen is recreated, does not wipe what the user has entered.
+     * Any other id switches to EDIT and loads that deck without forcing a reload.
      */
     fun openDeck(id: String?, addBlankCard: Boolean) {
         if (id.isNullOrEmpty()) {
@@ -166,9 +167,17 @@
     /**
      * The new deck starts with one blank card and takes its title and confidential flag from
      * preferences. savedDeck is set to this same deck, so isDeckChanged stays false until
-     * something is edited.
+     * something is edited. Nothing is created when a deck without an id is already open; that deck
+     * and its savedDeck baseline are both kept, so its edits still count as changes.
      */
     private fun createNewDeck() {
+        // The null check is separate because a missing deck must still lead to a new one, while an
+        // open deck with an empty id is the new deck the user is working on.
+        val openedDeck = deck.value
+        if (openedDeck != null && openedDeck.id.isNullOrEmpty()) {
+            return
+        }
+
         val cards = arrayListOf(createBlankCard())
 
         val newDeck = Deck(
